The filtering code in the phone contacts adapter is harder to read and change than it needs to be. Inside the loop, the same upper-case-and-contains test is written out three times, and the query is upper-cased again for every field of every contact. A leftover unused counter and a list that is created and then thrown away add noise. The constructor copies the list through a raw, unchecked cast. The matching rule should be stated once and the filter's flow should be easy to follow. Results, search-flag behaviour and the matching semantics must stay exactly as they are.

The adapter keeps two lists: `list`, which is what the rows show, and `mOriFilterDateList`, a shallow copy taken in the constructor. `DFilter.performFiltering` always works against that copy. For a null or empty constraint it returns the copy itself and clears the search flag. Otherwise it sets the flag and walks every contact, keeping those whose name, sort key or number contains the query, compared case-insensitively by upper-casing both sides. `publishResults` then swaps the result into `list`.

The matching expression is the awkward part. It is one `if` with three `||` operands. Each operand has the shape `x.toUpperCase().contains(constraint.toString().toUpperCase())`, so the query is converted to a string and upper-cased up to three times per contact, even though it never changes during a run. Before the loop sits `int count = mOriFilterDateList.size();`, which nothing reads. `filterDateList` is initialised to a fresh `ArrayList` and then, in the empty-query branch, replaced by `mOriFilterDateList`, so that allocation is simply discarded. None of this is wrong, but a reader has to parse the duplication to see that the rule is just "any of three fields contains the query", and changing the rule means touching three near-identical operands.

I want the filter body to read as a decision and a delegation. First it decides whether we are searching, meaning the constraint is non-null and non-empty. It records that with `setSearch`. Then it either takes the full copy or collects matches for the upper-cased query. The query is upper-cased once, at that point. A helper walks `mOriFilterDateList` and keeps each contact for which a per-contact predicate holds. That predicate is the single statement of the rule: name, then sort key, then number, each checked by one small `containsIgnoreCase(text, upperQuery)` helper that upper-cases the field and calls `contains`.

I considered a single loop with a local upper-cased key and the three `contains` calls still inline. That already removes the repeated query conversion. The three-way field duplication would remain, though, and the rule would stay buried inside the loop. Splitting it out into a named predicate makes the three fields read as a list, and a fourth field later would be one more line. I also considered lower-casing both sides or using `regionMatches` with ignore-case. Both could differ from today's results for some characters and locales, so they are out. The refactor must keep `toUpperCase()` with the default locale on both sides, exactly as now.

Evaluation order and short-circuiting have to survive. The old condition checks name first, then sort key, then number, and stops at the first hit. The new predicate chains the same three calls with `||` in the same order, so a contact that matches on name never has its sort key or number touched. This matters for a subtle reason. A contact with a null sort key but a matching name does not throw today, and it must not start throwing. Likewise a null name still throws a `NullPointerException` on the first `toUpperCase()`, as it does now. I am not adding null handling, because that would change behaviour the refactor is not meant to change.

The search flag must keep its timing. Today `setSearch(true)` or `setSearch(false)` is called before the list is built, and the new flow calls `setSearch(searching)` before `collectMatches` as well. The boolean is exactly the negation of the old `constraint == null || constraint.length() == 0`. So a null constraint and `""` both give false, and anything with at least one character gives true. The caller trims the text before filtering, so whitespace-only input already arrives as an empty string and still restores the full list.

For the empty case the result must still be the copy itself, not a new list. `publishResults` casts `results.values` to `ArrayList<ContactsInfo>` and assigns it to `list`. That works because the copy is an `ArrayList` at runtime. `results.count` is still taken from the chosen list's size, so the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice in `publishResults` is unaffected.

Take the query "zh" and a contact with name "Zhang San", sort key "ZHANG SAN" and number "13800000000". Today the first operand upper-cases the name to "ZHANG SAN" and the query to "ZH", finds a match and stops. The contact is kept, and the query has been upper-cased once for this contact. Under the new code "ZH" is computed once for the whole run. `matches` upper-cases the name, finds "ZH", and the contact is kept with the same outcome.

Now take "138" against a contact named "Li Si" with sort key "LI SI" and the same number. Today the name and sort-key operands both fail and the number operand succeeds, so "138" has been upper-cased three times for that contact alone. With the new code the name and sort key are checked against the precomputed "138" and fail, and the number matches. The contact is kept, with no extra work on the query. With the query "" both versions return the full copy, `results.count` equals its size, and `isSearch()` reports false.

The constructor is the other spot with avoidable clutter. `(ArrayList)list.clone()` is a raw cast that produces an unchecked assignment into a `List<ContactsInfo>` field. `new ArrayList<>(list)` expresses the same thing: a shallow copy with the same elements in the same order, independent of later changes to the caller's list. It needs no cast. It also still fails with a `NullPointerException` when handed null, so the precondition is unchanged. The comment there says clone is called on the list directly, which would no longer be true, so I reword it to say the copy is built from the list. The field's own comment, "a shallow copy taken in the constructor", stays accurate. The runtime type is still `ArrayList`, which the cast in `publishResults` relies on when an empty query hands the copy back.

The comment with the "zh" and "138" examples describes the matching rule, so it moves onto the predicate that now embodies that rule. The comment about a null or empty query stays with the branch decision in `performFiltering`. The new helpers are private to `DFilter`, so no public or protected name changes. `getFilter()`, `mFilter` and `mOriFilterDateList` keep their types and visibility. The search activity keeps constructing the adapter with its `ArrayList` and calling `getFilter().filter(...)` exactly as before.

A test should pin down several things. An empty or null constraint must yield the same instance as the full copy and set `isSearch()` to false. A mixed-case query must match on each of the three fields independently. A contact matching on name but with a null sort key must be returned without an exception, which proves short-circuiting survived. The order of results must follow the order of the original list.

One more test belongs in that set. Mutating the caller's list after construction must still not change what an empty query restores, because the copy is taken once in the constructor.

@@ -41,8 +41,8 @@
 	public ContactsPhoneAdapter(Context context, ArrayList<ContactsInfo> mlist) {
 		this.mContext = context;
 		this.list =mlist;
-		// The constructor needs a non-null list, because clone is called on it directly.
-		mOriFilterDateList = (ArrayList)list.clone();
+		// The constructor needs a non-null list, because the copy is built from it directly.
+		mOriFilterDateList = new ArrayList<>(list);
 	}
 	@Override
 	public int getCount() {
@@ -106,29 +106,29 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<ContactsInfo> filterDateList = new ArrayList<>();
 			// A null or empty query restores the full copy and clears the search flag.
-			if (constraint == null || constraint.length() == 0) {
-				filterDateList = mOriFilterDateList;
-				setSearch(false);
-			} else {
-				setSearch(true);
-				int count = mOriFilterDateList.size();
-				for (ContactsInfo friend:mOriFilterDateList) {
-					String name=friend.getName();
-					// Case-insensitive substring match on name, sort key or number. For example,
-					// "zh" matches the sort key "ZHANG", and "138" matches any number containing
-					// it.
-					if (name.toUpperCase().contains(constraint.toString().toUpperCase())
-							||friend.getSortKey().toUpperCase().contains(constraint.toString().toUpperCase())
-							||friend.getNumber().toUpperCase().contains(constraint.toString().toUpperCase())){
-						filterDateList.add(friend);
-					}
-				}
-			}
+			boolean searching = constraint != null && constraint.length() > 0;
+			setSearch(searching);
+			List<ContactsInfo> filterDateList = searching
+					? collectMatches(constraint.toString().toUpperCase())
+					: mOriFilterDateList;
 			results.values = filterDateList;
 			results.count = filterDateList.size();
 			return results;
+		}
+
+		/**
+		 * Collects, in their original order, the contacts of the full copy that match the query.
+		 * The query is upper-cased once by the caller instead of once per field and contact.
+		 */
+		private List<ContactsInfo> collectMatches(String upperQuery) {
+			List<ContactsInfo> matches = new ArrayList<>();
+			for (ContactsInfo friend : mOriFilterDateList) {
+				if (matches(friend, upperQuery)) {
+					matches.add(friend);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -143,6 +143,19 @@
 				notifyDataSetInvalidated();
 			}
 
+		}
+
+		// Case-insensitive substring match on name, sort key or number, checked in that order and
+		// stopping at the first hit. For example, "zh" matches the sort key "ZHANG", and "138"
+		// matches any number containing it.
+		private boolean matches(ContactsInfo friend, String upperQuery) {
+			return containsIgnoreCase(friend.getName(), upperQuery)
+					|| containsIgnoreCase(friend.getSortKey(), upperQuery)
+					|| containsIgnoreCase(friend.getNumber(), upperQuery);
+		}
+
+		private boolean containsIgnoreCase(String text, String upperQuery) {
+			return text.toUpperCase().contains(upperQuery);
 		}
 	}
 
